Unlocking on the lock screen is a blind tap: lifting a finger anywhere inside the drop starts the fall at once, and a finger that lands on the drop and slides is ignored until it lifts. Users expect to grab the drop and pull it down. That gives a deliberate gesture that is harder to trigger by accident in a pocket. A short pull should return the drop to its place, and the old tap should keep working. Hosts should be able to turn pulling off and set how far a pull must go.

Today the view reacts only to ACTION_UP. onTouchEvent stores the finger position in touchx and touchy. If the action is an up, the drop is not already falling, and intersect reports the finger inside the rectangle at waterX, waterY with the drop bitmap's width and height, it sets waterDropTouch. It then posts a runnable to the main handler 900 ms later. From then on every frame in onDraw adds 4 to waterY. When the runnable fires it calls listener.onDropFinish and resets waterX and waterY to -1, so the next frame puts the drop back at 42% of the width and 82% of the height. Down and move events are received and their coordinates stored, but nothing reads them.

That means the drop never follows the finger. The only gesture is "lift inside the drop", and no motion is needed for it. I want a pull. A finger that goes down on a resting drop picks it up. Moves drag it straight down. A release after a long enough pull starts the existing fall and unlock. A release after a short pull puts the drop back. The tap must survive unchanged, since users already rely on it.

I keep the drag state in three new fields next to waterDropTouch. waterDropDrag is true while a finger holds the drop. dragStartY is where the drop rested when it was grabbed. dragOffsetY is the distance from the top of the drop to the finger, so the drop does not jump so its corner sits under the finger. Two option fields sit beside them. dragEnabled defaults to true, because the host asked for the gesture. dragUnlockFraction defaults to 0.05 of the view height. Making the threshold a fraction of height rather than a pixel count matches how the file already places the drop, at 0.42 and 0.82 of the canvas.

The fall and the delayed callback now have two entry points, the tap and a finished pull. So I move the existing postDelayed block into a private startDropFall. Its body is unchanged: set waterDropTouch, post the same runnable with the same 900 ms delay, and reset the drop to -1 and clear waterDropTouch when it runs. The comment about roughly 36 frames and 144 pixels moves with it. A pulled drop starts falling from wherever it was released rather than from its resting spot. The arithmetic still holds, because onDraw adds 4 per frame whatever waterY is.

onTouchEvent becomes a switch on the action. On ACTION_DOWN, a pull starts only if dragging is enabled, the drop is not already falling, lock_open_drop has been loaded, and intersect places the finger inside the drop. The bitmap check matters here because the drop's size comes from that bitmap, and a touch can arrive before the render thread has drawn its first frame. Until then waterX and waterY are still -1 and no drop is on screen to grab. I leave the up path's existing call to lock_open_drop as it is, because that is today's behaviour and not part of this feature.

On ACTION_MOVE, while a pull is active, waterY becomes the finger's y minus dragOffsetY, clamped by a small clampDragY helper. The upper limit is height minus the bitmap height, so the drop stays on the canvas. The lower limit is dragStartY, so the drop can only be pulled down, never lifted above its resting place. The lower limit is applied last on purpose. On a short view, where the start already sits near the bottom, the drop then stays at its start rather than being pushed above it. height is the field onDraw fills from the canvas, and it is known by the time a drag can start, because the bitmap check above already requires a drawn frame.

On ACTION_UP with a pull active, I clear waterDropDrag and compare how far the drop travelled, waterY minus dragStartY, with height times dragUnlockFraction. At or past the threshold, startDropFall runs and the switch exits. Short of it, waterY goes back to dragStartY and control falls through to the old tap test. That fall-through is what keeps taps intact. A tap is a down and an up on the drop with little or no movement. The drop snaps back to where it started, and intersect sees the finger inside the original rectangle, exactly as today. A short slide that ends off the original drop unlocks nothing.

On a 1080x1920 canvas the drop rests at y 1574.4 and the threshold is 1920 times 0.05, or 96 pixels. Suppose a finger goes down 10 pixels into the drop and is dragged until the drop's top is at 1700. Today nothing moves during the slide. The release at finger y 1710 is 135.6 pixels below the drop's top, outside it, so nothing happens. With the pull, the drop follows the finger to 1700. The travel of 125.6 is at least 96, so the fall starts from 1700 and the listener fires 900 ms later. If the finger is only dragged to drop top 1620, the travel of 45.6 is short. The drop returns to 1574.4, the release at 1630 is below the drop's bottom, and nothing unlocks.

ACTION_CANCEL must not leave the drop hanging mid-screen, for example when a parent intercepts the gesture. A private cancelDrag clears waterDropDrag and restores dragStartY only if a pull is active, and the cancel case calls it. Before this, cancel was simply ignored, which was harmless because nothing moved.

pause is the other way a pull can be abandoned. The lock screen can be hidden while a finger holds the drop. The paused view then draws nothing, and on resume the drop would sit at its half-dragged position with no finger on it. The pause runnable runs on the main looper, the same thread that delivers touch events, so calling cancelDrag there cannot interleave with onTouchEvent. I add the call next to stopping the sprite. resume needs nothing extra.

Hosts get two public setters beside setOnUnlockListener. setDragToUnlockEnabled turns pulling on or off. Turning it off mid-pull also cancels the pull, and the setter is synchronized like onTouchEvent, since both touch the same state. With pulling off, the down case never starts a pull, the move case has nothing to do, and the up case runs only the old tap test, so behaviour is exactly as before. setDragUnlockFraction rejects values outside 0 to 1 with an IllegalArgumentException, because a negative fraction would unlock on any grab and one above 1 could never be reached. Existing callers only set the listener and call resume, so they compile and behave as before, apart from now being able to pull.

Two threads read waterY. The render thread reads it for drawing, and the main thread now writes it during a pull. That is the same unsynchronized sharing the file already has with the unlock runnable resetting waterY on the main thread. A torn float is impossible in Java, and at worst one frame shows the previous position. I do not add locking around it, which would reach well beyond this feature. The header comment describes unlocking as lifting a finger inside the drop, and the waterDropTouch comment speaks only of a tap. I update both to mention the pull.

A test should pin the following. A down and up at the same point inside the drop schedules exactly one unlock, as today. A pull of at least the threshold unlocks, and the fall starts from the release position. A pull just under the threshold restores waterY to its start and does not unlock when released outside the original drop. Moves above the start leave waterY at dragStartY. Cancel and pause both restore the drop. With pulling disabled, moves never change waterY. setDragUnlockFraction throws for -0.1 and 1.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a background, a small drop image and an animated sprite onto a SurfaceView from its own
  * render thread, which calls onDraw at most about every 25 ms. Bitmaps load on the first frame,
- * sized to the canvas. Lifting a finger inside the drop makes it fall 4 pixels per frame, and 900
- * ms later the main thread notifies the unlock listener and puts the drop back. pause and resume
+ * sized to the canvas. Lifting a finger inside the drop, or pulling the drop down far enough and
+ * letting go, makes it fall 4 pixels per frame, and 900 ms later the main thread notifies the
+ * unlock listener and puts the drop back. A shorter pull returns the drop to its start. pause and resume
  * run on the main looper and park or wake the render thread through its lock and the isVisible
  * flag.
  */
@@ -54,10 +55,39 @@
 	float touchx = 0;
 	float touchy = 0;
 	/**
-	 * True from a tap on the drop until the delayed unlock callback runs; it makes the drop fall
-	 * each frame and stops a second tap from scheduling another callback.
+	 * True from a tap on the drop, or the release of a long enough pull, until the delayed unlock
+	 * callback runs; it makes the drop fall each frame and stops a second tap or pull from
+	 * scheduling another callback.
 	 */
 	boolean waterDropTouch = false;
+
+	/**
+	 * True while a finger that went down on the resting drop holds it; the drop then follows the
+	 * finger downwards instead of staying at its start.
+	 */
+	boolean waterDropDrag = false;
+
+	/**
+	 * Distance from the top of the drop to the finger when the pull began, so the drop does not
+	 * jump under the finger.
+	 */
+	private float dragOffsetY = 0;
+
+	/**
+	 * Where the drop rested when the pull began; it measures how far the drop was pulled and is
+	 * where a short or cancelled pull puts it back.
+	 */
+	private float dragStartY = -1;
+
+	/**
+	 * Whether a finger may pick the drop up and pull it. Taps unlock either way.
+	 */
+	private boolean dragEnabled = true;
+
+	/**
+	 * Part of the view height the drop must be pulled down before releasing it unlocks.
+	 */
+	private float dragUnlockFraction = 0.05f;
 
 	/**
 	 * While false the render thread blocks before drawing, and onDraw returns without drawing.
@@ -202,6 +232,28 @@
 
 	public void setOnUnlockListener(IOnUnlockListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns pulling the drop down to unlock on or off. Turning it off during a pull puts the drop
+	 * back.
+	 */
+	public synchronized void setDragToUnlockEnabled(boolean enabled) {
+		this.dragEnabled = enabled;
+		if (!enabled) {
+			cancelDrag();
+		}
+	}
+
+	/**
+	 * Sets how far, as a part of the view height between 0 and 1, the drop must be pulled down
+	 * before releasing it unlocks.
+	 */
+	public void setDragUnlockFraction(float fraction) {
+		if (fraction < 0f || fraction > 1f) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1");
+		}
+		this.dragUnlockFraction = fraction;
 	}
 
 	class RunThread extends Thread {
@@ -303,30 +355,70 @@
 		touchx = event.getX();
 		touchy = event.getY();
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-
-			if (event.getAction() == MotionEvent.ACTION_UP && !waterDropTouch) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A finger landing on the resting drop picks it up. Before the first frame the
+				// bitmap is not loaded and there is no drop to grab.
+				if (dragEnabled && !waterDropTouch && lock_open_drop != null
+						&& intersect((int) waterX, (int) waterY,
+						lock_open_drop.getWidth(), lock_open_drop.getHeight(),
+						(int) touchx, (int) touchy)) {
+					waterDropDrag = true;
+					dragStartY = waterY;
+					dragOffsetY = touchy - waterY;
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (waterDropDrag) {
+					waterY = clampDragY(touchy - dragOffsetY);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (waterDropDrag) {
+					waterDropDrag = false;
+					// Example: on a 1920 pixel high view the default needs a pull of 96 pixels.
+					if (waterY - dragStartY >= height * dragUnlockFraction) {
+						startDropFall();
+						break;
+					}
+					// Too short a pull: the drop goes back, and a release over its start still
+					// counts as a tap below.
+					waterY = dragStartY;
+				}
+
 				if (!waterDropTouch && intersect((int) waterX, (int) waterY,
 						lock_open_drop.getWidth(), lock_open_drop.getHeight(),
 						(int) touchx, (int) touchy)) {
-					waterDropTouch = true;
-					// Runs on the main looper after 900 ms, which allows at most about 36 frames
-					// of falling, roughly 144 pixels; the listener must be set by then.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							listener.onDropFinish();
-							waterY = -1;
-							waterX = -1;
-							waterDropTouch = false;
-						}
-					}, 900);
-				}
-			}
-
+					startDropFall();
+				}
+				break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Makes the drop fall from where it is and schedules the unlock callback.
+	 */
+	private void startDropFall() {
+		waterDropTouch = true;
+		// Runs on the main looper after 900 ms, which allows at most about 36 frames
+		// of falling, roughly 144 pixels; the listener must be set by then.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDropFinish();
+				waterY = -1;
+				waterX = -1;
+				waterDropTouch = false;
+			}
+		}, 900);
 	}
 
 	public void pause() {
@@ -339,6 +431,9 @@
 				if (animDrawable != null && animDrawable.isRunning()) {
 					animDrawable.stop();
 				}
+				// A pull left hanging while hidden would otherwise show a half dragged drop on
+				// resume.
+				cancelDrag();
 				thread.onPause();
 				postInvalidate();
 			}
@@ -376,4 +471,28 @@
 
 		return false;
 	}
+
+	/**
+	 * Keeps a pulled drop on the canvas and never above where the pull began.
+	 */
+	private float clampDragY(float y) {
+		float maxY = height - lock_open_drop.getHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < dragStartY) {
+			y = dragStartY;
+		}
+		return y;
+	}
+
+	/**
+	 * Ends a pull in progress without unlocking and puts the drop back where it started.
+	 */
+	private synchronized void cancelDrag() {
+		if (waterDropDrag) {
+			waterDropDrag = false;
+			waterY = dragStartY;
+		}
+	}
 }
